When the server answers with error code "111", the administrative appointment screen only partly falls back to the generic administrative reason. It appends that reason to the category list but never selects it or enables the search button. An empty reason list does both. If the answer arrives before any reasons have loaded, the handler also crashes, because the category list is still null. Repeated "111" answers add the same fallback entry more than once. A "111" answer should leave the screen in the same usable state as an empty reason list.

The screen reaches the fallback reason in two places, and they have drifted apart. In onReasonsLoaded, an empty list gets one TextPair with first set to "Cosulta area administrativa" and second set to "06". The free-text row reasonConsultingother is then cleared and hidden. After that the list becomes categories, and because its size is now 1, the size check fills the reasonConsultingRow label, sets reasonText and reasonCode, and enables searchButton. The user lands on a screen where they can press search right away.

The "111" branch in onFailure builds the same TextPair by hand and clears and hides the same row. It stops there. reasonCode stays whatever it was, the row label is never filled, and the search button is never enabled. The comment above that block says it adds the same entry onReasonsLoaded adds for an empty list. That is true, but it leaves out the selection step that makes the empty-list path usable.

The branch also calls categories.add without checking categories. categories stays null until onReasonsLoaded runs, as the comment in onCreateView says, and the readiness check in the screen tests waits for exactly that. If a "111" answer is delivered before the reasons, the handler throws a NullPointerException. Even when categories is set, each further "111" appends another identical "06" entry. The picker in ReasonCategoryClickListener builds its item array from categories.size(), so the duplicates would show up as extra rows.

I want both paths to go through the same code. The shared pieces are small: appending the fallback entry, clearing and hiding the free-text row, checking whether the fallback is already in a list, and selecting the only entry when there is exactly one. I'll make each of these a private helper. onReasonsLoaded and the "111" branch will call the helpers instead of repeating the lines. The fallback text and code become private constants, so the literal "06" and the label text are written only once in this class. CategorySelectListener still compares against its own "06" literal, and I'm leaving that file alone. The value doesn't change, so it keeps matching.

The other approach the code suggests is to have the "111" branch call onReasonsLoaded with a fresh empty ArrayList. That would give the right result only when no server reasons have loaded yet. When categories already holds server reasons, calling onReasonsLoaded would replace that list with one holding only the fallback and throw away the real categories. Today the branch adds to the existing list, and I want to keep that behaviour in the loaded case. So the "111" branch starts a new list only when categories is null. Otherwise it works on the list it has.

The new "111" branch does this. If categories is null, it becomes a new empty ArrayList. If that list has no entry with code "06", the fallback is appended and the free-text row is cleared and hidden, just as before. If the fallback is already there, only the row is cleared and hidden, so the visible state still matches. Then the single-entry selection runs. It does something only when the list has exactly one entry, which is the same condition onReasonsLoaded has always used.

Example one: reasons have not arrived, and the server answers with httpCode 200 and errorCode "111". Today categories is null, categories.add throws, and the screen is stuck with no reason and a disabled button. With the new lines, categories becomes a one-element list holding ("Cosulta area administrativa", "06"). The row shows "COSULTA AREA ADMINISTRATIVA", reasonText and reasonCode are "Cosulta area administrativa" and "06", and searchButton is enabled. That is exactly what an empty reasons answer produces.

Example two: categories already holds that single fallback entry, because the reasons answer was empty, and then a "111" arrives. Today the list grows to two identical entries, and nothing is selected any more as far as the size rule goes. The picker would show the same label twice. With the new lines, the duplicate check finds code "06", no entry is added, the row is hidden again, and the single entry is selected again. Running the selection twice is harmless.

When categories holds two or more server reasons and a "111" arrives, the fallback is appended once, as before, and the list has at least three entries. The selection helper does nothing, so the user's earlier pick, if any, stays in reasonCode and reasonText. That matches today's behaviour, apart from preventing a second copy on a repeated "111". If a single server reason had been auto-selected and "111" adds the fallback, the list has two entries and the earlier selection stays as it was. Today's code also leaves it unchanged.

The duplicate check matches on the code compared case-insensitively, not on the label. CategorySelectListener already uses equalsIgnoreCase against "06" to decide how that reason is handled, so a server-provided entry with code "06" is the same reason as far as the screen is concerned. Appending a second one would only give the picker two rows that behave the same. The check skips entries whose second is null, so it cannot throw on a malformed pair.

The order of the onFailure chain stays exactly as it is. "-1" and "-2" are still checked first, then "7", "17", HTTP 305 and 501, and only then "111". A "111" that comes with HTTP 305 or 501 is still caught by those earlier branches. I'll add one sentence about "111" to the summary comment at the top of onFailure, replace the now-inaccurate comment inside the branch, and adjust the onCreateView comment. categories is no longer null only until onReasonsLoaded runs. A "111" answer can now create it first, and a later onReasonsLoaded replaces it with the handler's list, just as before.

onReasonsLoaded keeps its behaviour exactly. An empty list still gets the fallback and the hidden free-text row. categories still becomes the list object the handler passed in, not a copy. A single entry is still selected, uppercased in the label, and enables search only when reasonText is not null. The selection code moves into the helper unchanged, including the order in which toUpperCase runs before the null check. Hiding the row now goes through the LinearLayout already looked up instead of a second findViewById on the same id. It is the same view, so nothing visible changes.

A test should cover three cases. The first is a "111" delivered before any reasons. It should produce a non-null categories of size 1 with reasonCode "06" and an enabled search button, which also satisfies the existing readiness wait on categories. The second is a "111" after an empty reasons answer. It should leave categories at size 1, not 2. The third is a "111" after a two-entry reasons answer. It should leave three entries and not change reasonCode.

@@ -56,6 +56,13 @@
     public View rootView;
 
     /**
+     * The reason used when the server has no administrative reasons to offer. Its code is the one
+     * CategorySelectListener treats as having no free-text row.
+     */
+    private static final String FALLBACK_REASON_TEXT = "Cosulta area administrativa";
+    private static final String FALLBACK_REASON_CODE = "06";
+
+    /**
      * Carries no methods; onSuccess casts it to AppointmentPagerAdapter to reach the owning
      * fragment.
      */
@@ -78,36 +85,15 @@
     @Override
     public final void onReasonsLoaded(ArrayList<TextPair> reasons) {
         // An empty answer gets one fallback entry with code "06", and the free-text row is cleared
-        // and hidden. The list then has size 1, so the block below selects that entry at once.
+        // and hidden. The list then has size 1, so it is selected at once below.
         if(reasons.isEmpty())
         {
-            TextPair tp = new TextPair();
-            tp.first = "Cosulta area administrativa";
-            tp.second = "06";
-            reasons.add(tp);
-            final LinearLayout s = rootView.findViewById(R.id.reasonConsultingother);
-            final TextView valueInput1 = s.findViewById(R.id.InputValue);
-            valueInput1.setText("");
-            rootView.findViewById(R.id.reasonConsultingother).setVisibility(View.GONE);
+            addFallbackReason(reasons);
         }
         // categories becomes the same list object the handler passed in, not a copy.
         categories = reasons;
 
-        // With exactly one category there is nothing to choose, so it is filled in and search is
-        // enabled. With two or more, the user must open the picker.
-        if(categories.size() == 1)
-        {
-            final LinearLayout r = rootView.findViewById(R.id.reasonConsultingRow);
-            final TextView valueInput = r.findViewById(R.id.InputValue);
-            valueInput.setText(categories.get(0).first.toUpperCase());
-            reasonText = categories.get(0).first;
-            reasonCode = categories.get(0).second;
-            //INICIO ENABLE SEARCH BUTTON
-            if(reasonText != null) {
-                rootView.findViewById(R.id.searchButton).setEnabled(true);
-            }
-            //FIN ENABLE SEARCH BUTTON
-        }
+        selectSingleReason();
     }
 
     @Override
@@ -119,7 +105,8 @@
         inputName.setText(R.string.administrativeReasonConsultingRowCat);
 
         ReasonHandler reasonHandler = new ReasonHandler(context);
-        // The answer arrives later through onReasonsLoaded, so categories is null until then.
+        // The answer arrives later through onReasonsLoaded, so categories is null until then,
+        // unless a "111" failure arrives first and creates it with the fallback entry.
         reasonHandler.requestReasons(self,"69","U");
 
         final LinearLayout r1 = rootView.findViewById(R.id.reasonConsultingRow);
@@ -176,7 +163,7 @@
         // Error codes are checked before HTTP codes, so errorCode "-1" with HTTP 305 shows the
         // connection error. Code "7" shows a notice and then switches the pager to page 1. HTTP
         // 501 alerts only when previaCenter is "0". Unmatched codes show nothing, though loading
-        // is already hidden.
+        // is already hidden. Code "111" ends in the same state as an empty reason list.
         if (errorCode.equalsIgnoreCase("-1") || errorCode.equalsIgnoreCase("-2"))
             DialogUtils.showAlert(context,R.string.error,R.string.conectionAppointmentError,null);
         else if (errorCode.equalsIgnoreCase("7"))
@@ -190,15 +177,13 @@
                 DialogUtils.showAlert(context,R.string.error,R.string.professionalsErrorMessage,null);
         }
         else if (errorCode.equals("111")) {
-            // Adds the same fallback entry that onReasonsLoaded adds for an empty list.
-            TextPair tp = new TextPair();
-            tp.first = "Cosulta area administrativa";
-            tp.second = "06";
-            categories.add(tp);
-            final LinearLayout s = rootView.findViewById(R.id.reasonConsultingother);
-            final TextView valueInput1 = s.findViewById(R.id.InputValue);
-            valueInput1.setText("");
-            rootView.findViewById(R.id.reasonConsultingother).setVisibility(View.GONE);
+            // Ends like an empty reason list: the fallback entry is present exactly once, the
+            // free-text row is hidden, and a lone entry is selected with search enabled. Reasons
+            // already loaded are kept, so the fallback joins them instead of replacing them.
+            if (categories == null) categories = new ArrayList<>();
+            if (!hasFallbackReason(categories)) addFallbackReason(categories);
+            else hideOtherReasonRow();
+            selectSingleReason();
         } else if(errorCode.equals("-3")) {
             DialogUtils.showAlert(context,R.string.error,R.string.professionalsErrorMessage,null);
         } else if(errorCode.equals("99")){
@@ -220,4 +205,52 @@
         // Replace list fragment
         holder.owner.replaceFragment(new ListAppointmentsFragment(), holder.owner.container);
     }
+
+    /**
+     * Appends the fallback reason to list and clears and hides the free-text row, which that
+     * reason does not use.
+     */
+    private void addFallbackReason(List<TextPair> list) {
+        TextPair tp = new TextPair();
+        tp.first = FALLBACK_REASON_TEXT;
+        tp.second = FALLBACK_REASON_CODE;
+        list.add(tp);
+        hideOtherReasonRow();
+    }
+
+    private void hideOtherReasonRow() {
+        final LinearLayout s = rootView.findViewById(R.id.reasonConsultingother);
+        final TextView valueInput1 = s.findViewById(R.id.InputValue);
+        valueInput1.setText("");
+        s.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when list already holds an entry with the fallback code, compared case-insensitively
+     * as CategorySelectListener does.
+     */
+    private static boolean hasFallbackReason(List<TextPair> list) {
+        for (TextPair tp : list) {
+            if (tp.second != null && tp.second.equalsIgnoreCase(FALLBACK_REASON_CODE)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * With exactly one category there is nothing to choose, so it is filled in and search is
+     * enabled. With two or more, the user must open the picker and nothing changes here.
+     */
+    private void selectSingleReason() {
+        if(categories.size() != 1) return;
+        final LinearLayout r = rootView.findViewById(R.id.reasonConsultingRow);
+        final TextView valueInput = r.findViewById(R.id.InputValue);
+        valueInput.setText(categories.get(0).first.toUpperCase());
+        reasonText = categories.get(0).first;
+        reasonCode = categories.get(0).second;
+        //INICIO ENABLE SEARCH BUTTON
+        if(reasonText != null) {
+            rootView.findViewById(R.id.searchButton).setEnabled(true);
+        }
+        //FIN ENABLE SEARCH BUTTON
+    }
 }
